The combined tariff configurations block always tells its non-B2B child whether to show the middle separator. A caller that never mentions the separator gets it hidden, and there is no way to let the child make the automatic choice it is capable of. Please add a builder option that leaves the decision to the child. Callers that pass an explicit value, or say nothing at all, must get exactly what they get today. If both the explicit and the automatic option are used on one builder, the later call wins. B2B configurations have no separator and stay unaffected.

The wrapper holds the separator setting as a primitive, `withMiddleSeparator`, and hands it to the `BlockTariffConfiguration` builder through `middleSeparator(withMiddleSeparator)` every time that child is built. A primitive has no state for "nobody decided", so the child always receives true or false. The field comment says as much: the child never decides the separator on its own through this wrapper, and the default of false hides it. The comment on the builder method adds that the value overrides the child's automatic choice. So the child has a useful behaviour that is unreachable from here.

That matters because a caller that uses the wrapper does so to avoid choosing between the two children itself. If it wants the automatic separator, its remaining options are to reproduce the child's rule and pass the outcome, or to bypass the wrapper and build the child directly. Both defeat the point of having the wrapper.

The tempting fix is to turn the field into a nullable `Boolean` and let null mean automatic. I don't want that as the default, because every caller that says nothing about the separator would silently move from a hidden separator to whatever the child picks. `BlockTariffImpl` and `BlockTariffItem` both construct this builder, and either may depend on the hidden default. The type of the protected `withMiddleSeparator` field would also change under any code that reads it as a primitive.

Instead I keep the primitive and its default and put a second flag, `autoMiddleSeparator`, beside it. It starts as false, so the present behaviour remains the default and the automatic choice is strictly opt-in. On the builder it gets a method of the same name without a parameter, since the only meaningful thing to say there is "let the child decide"; the way back is the explicit `withMiddleSeparator` call.

When the flag is set, I skip the child's `middleSeparator` call entirely rather than pass null. An unset option is the natural way to ask a builder for its own behaviour, and it does not depend on whether the child's parameter is boxed. The comments here speak of the child's automatic choice being overridden by a passed value, so leaving the value out should probably bring that choice back. The child's own builder is the one thing to check before relying on this: its unset state has to mean automatic and must not count as a missing required field.

Skipping a call in the middle of a fluent chain means the chain has to be split. I put the child builder in a local variable, apply the separator conditionally, and then continue with `locators`, `lockMode` and `titles` as before. The separator is still set ahead of those options, so with the flag off the child sees the same calls in the same order with the same arguments.

The two builder methods can both be called on one builder, so their interplay needs a rule. Last call wins is what setters normally do, and it costs one assignment: `withMiddleSeparator` clears the automatic flag and `autoMiddleSeparator` sets it. Without that clearing, an explicit true after an automatic request would be dropped without a sign. The flag also has to be copied to the block in `build` next to the existing value and ahead of `block.init(dependencyProvider)`, because the child is built during init and a later copy would have no effect.

Some concrete inputs. A builder with no separator call leads to `middleSeparator(false)` today and still does afterwards. `withMiddleSeparator(true)` leads to `middleSeparator(true)` in both cases. With `autoMiddleSeparator()` there is nothing equivalent today, the nearest result being `middleSeparator(false)`; afterwards `middleSeparator` is not called at all. For `autoMiddleSeparator()` followed by `withMiddleSeparator(true)`, the flag is false again and the child gets true. In the reverse order the stored value stays true but is never passed on.

For a B2B configuration the new option does nothing. The separator call sits only in the else branch, and I leave the other branch as it is. I say so in the method's comment, so that nobody expects a separator there. Three existing comments also need attention: the field comment and the builder method comment both claim the value always reaches the child, and the file header says options are passed on without mentioning an exception.

Tests should pin down the default first: no separator call must still give a hidden separator, since that is the easiest thing to break later. Next come explicit true and explicit false, then the automatic option compared with a `BlockTariffConfiguration` built directly with its separator left unset, which should look the same. Both call orders of the two methods deserve a case each, and one B2B configuration with the automatic option should build and behave just as it does without it.

@@ -4,6 +4,8 @@
  * injects the child dependency providers and the tracker, sets isB2bConfig, and builds exactly one
  * child on the same view and group. The caller's listener is passed on unchanged, so results from
  * either child reach the caller directly, together with the child's B2B flag.
+ * The middle separator is the one option that can be held back on request: the two-bar child then
+ * makes its own automatic choice instead of following a value from this wrapper.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -39,10 +41,15 @@
     protected EntityTariffConfig config;
     protected String selectedCombinationId;
     /**
-     * A primitive, so the child always gets a definite true or false and never decides the
-     * separator on its own through this wrapper; the default is false, which hides the separator.
+     * Passed to the child as a definite true or false, unless autoMiddleSeparator is set; the
+     * default is false, which hides the separator.
      */
     protected boolean withMiddleSeparator;
+    /**
+     * When true, withMiddleSeparator is ignored and the child's separator option is left unset, so
+     * the child decides on its own. The default is false, so a caller has to ask for this.
+     */
+    private boolean autoMiddleSeparator;
     protected boolean lockMode;
     private BlockTariffConfiguration blockTariffConfiguration;
     private BlockTariffConfigurationB2b blockTariffConfigurationB2b;
@@ -85,9 +92,12 @@
                     .listener(listener)
                     .build();
         } else {
-            blockTariffConfiguration = new BlockTariffConfiguration.Builder(activity, getView(), getGroup(),
-                    blockTariffConfigurationDependencyProvider)
-                    .middleSeparator(withMiddleSeparator)
+            BlockTariffConfiguration.Builder builder = new BlockTariffConfiguration.Builder(activity, getView(),
+                    getGroup(), blockTariffConfigurationDependencyProvider);
+            // Any value passed here overrides the child's automatic choice, so for the automatic
+            // mode the option is not touched at all.
+            if (!autoMiddleSeparator) builder.middleSeparator(withMiddleSeparator);
+            blockTariffConfiguration = builder
                     .locators(locators)
                     .lockMode(lockMode)
                     .titles(titleCalls, titleTraffic)
@@ -115,6 +125,7 @@
         private EntityTariffConfig config;
         private String selectedCombinationId;
         private boolean withMiddleSeparator;
+        private boolean autoMiddleSeparator;
         private boolean lockMode;
         private String titleCalls;
         private String titleTraffic;
@@ -142,6 +153,7 @@
             block.selectedCombinationId = selectedCombinationId;
             block.listener = listener;
             block.withMiddleSeparator = withMiddleSeparator;
+            block.autoMiddleSeparator = autoMiddleSeparator;
             block.locators = locators;
             block.lockMode = lockMode;
             block.titleCalls = titleCalls;
@@ -185,10 +197,22 @@
 
         /**
          * The value is passed to the child as a definite Boolean, overriding the child's automatic
-         * choice.
+         * choice. It also cancels an earlier autoMiddleSeparator call on this builder.
          */
         public Builder withMiddleSeparator(boolean withMiddleSeparator) {
             this.withMiddleSeparator = withMiddleSeparator;
+            this.autoMiddleSeparator = false;
+            return this;
+        }
+
+        /**
+         * Leaves the separator to the child's automatic choice. It replaces an earlier
+         * withMiddleSeparator value; of the two methods, the one called last wins. Without either
+         * call the separator is hidden. Has no effect for a B2B config, whose child has no
+         * separator option.
+         */
+        public Builder autoMiddleSeparator() {
+            this.autoMiddleSeparator = true;
             return this;
         }
     }
